Two copies of the central application can be started at once from the same working directory, for example by double-clicking the shortcut twice. Both copies load Spring, run the schema creation or update against the same H2 database file, rewrite the external INI files and open their own windows. That can leave the database or the configuration half-updated, or leave one copy failing in confusing ways. A second launch should be refused with a clear message to the user before it touches the database. Closing the running copy should free the way for the next launch.

Today main runs a fixed sequence. It reads the build number, sets the look and feel, loads the Spring context, checks whether ./database/THUNDERA.h2.db exists, and then calls either SchemeExport.create or UpdateDB.execute. After that it rewrites the external INI configurations and schedules ValidacaoGUI on the event dispatch thread. Nothing in that sequence asks whether another process is already running from the same directory. A second launch therefore repeats every step against resources the first one still owns.

The database step is the worst part. With the file present, the second process goes straight to UpdateDB.execute on a database the first process has open. Embedded H2 in file mode most likely refuses the second connection or blocks on its own lock file, and main then fails or the GUI comes up over a broken context. If the first process is still creating the schema, the second one may see the file already there and run the update against a half-built schema. The INI updaters would also run twice at the same time. None of this is guarded, and the user gets no message that explains it.

What I want is one exclusive lock per working directory. The process that holds it is the running instance. Any later launch that cannot get the lock shows a short warning dialog and ends before Spring or H2 is touched. I will use an operating-system file lock through FileChannel.tryLock on a marker file, ./database/thundera.lock. The OS drops that lock when the process dies, even after a crash or a kill. A plain "the file exists" marker would stay behind after a crash and block every later start until someone deletes it by hand. Binding a local socket port would also work, but it is not tied to the directory that holds the database, and it could clash with unrelated software. The file lock belongs next to the thing it protects.

The acquisition goes in main right after installLookAndFeel and before startContextSpring. Running it after the look and feel means the refusal dialog already uses the native look. Running it before Spring matters because the application context may well open the datasource while it loads. A refused launch should never get that far. The comment above main describes the required order, so I am extending it to include the lock and say why it sits there. I am not touching the part about startContextSpring having to finish before the database step.

Where the directory ./database does not exist yet, the helper creates it before opening the marker file. On a fresh install this means the folder exists before SchemeExport runs. The h2.exists() check looks at the database file itself, not the folder, so a fresh install still takes the schema-creation branch. H2 creates missing parent folders on its own anyway, so an existing empty folder should be harmless for it. The marker file is never deleted. Deleting it on exit would open a window where one process unlinks the file while another has just opened it, and two processes could then each lock a different file with the same name.

Only one outcome refuses the start: tryLock returns null because another process holds the lock. Every other I/O problem is logged through ThunderaLog.error and the start goes on unprotected, exactly as it does today. That covers an IOException while opening the file or locking it. This matches how the startup helpers already behave, where a failed helper logs and the later steps still run. A read-only installation or an unusual file system should not stop the application because of a safeguard.

One edge case comes from the test code. Several tests call Aplicacao.main(new String[0]), and they may run in the same JVM. A second tryLock on the same file from the same JVM does not return null. It throws OverlappingFileLockException. So the helper first checks whether it already holds a valid lock and returns true at once in that case. It also catches OverlappingFileLockException and treats it as "this process already owns it". A repeated main inside one JVM therefore behaves as it does now instead of blowing up or showing the dialog. The helper is synchronized because the lock fields are static and shared.

When the lock is refused, main logs the fact with ThunderaLog.debug and shows a JOptionPane warning with a Portuguese message, in line with the rest of the interface. It then calls System.exit(1). A plain return would not reliably end the process, since showing the dialog starts the AWT event thread. A non-zero status also lets scripts tell a refused launch from a normal one. Nothing else runs on that path: no Spring, no database, no INI rewrite, no ValidacaoGUI.

shutdown is the single exit path that many screens use, from the login dialogs to ValidacaoGUI. It has to give the lock back. I release it after SpringIoC.destroy and before System.exit(0). Releasing it only after the context is destroyed means the database connections are most likely closed by the time a waiting launch can get the lock, so the next instance does not race the old one for the H2 file. Strictly speaking the OS would release the lock on exit anyway. Releasing it explicitly makes the order certain instead of leaving it to process teardown. The release closes the RandomAccessFile in a finally block and clears both static fields, so calling it twice is harmless. Its comment is updated to mention the release.

Here is a concrete case. A user starts the application, and a second double-click starts another copy in the same directory while the first is open. Under the present lines the second process loads Spring, finds THUNDERA.h2.db and calls UpdateDB.execute against the file the first process holds. The result depends on how H2 reacts, and the INI files are rewritten a second time. Under the new lines, tryLock in the second process returns null because the first process holds ./database/thundera.lock. The second process shows "Já existe uma instância do sistema em execução nesta pasta." and exits with status 1. The first window carries on untouched.

A second case is a normal start after the first copy has been closed through shutdown, or after it crashed. In both cases no process holds an OS lock on the marker file. The new launch gets the lock and continues through Spring, the database step, the INI updaters and ValidacaoGUI just as today. The leftover marker file on disk changes nothing, because the lock is what counts, not the file's existence.

The imports needed are IOException and RandomAccessFile from java.io, FileLock and OverlappingFileLockException from java.nio.channels, and JOptionPane from javax.swing. I am not using IOUtils.closeQuietly for the RandomAccessFile. The file only ever uses that helper with streams, and whether the commons-io version in use has a Closeable overload still has to be checked. A small private close helper that swallows the IOException avoids depending on that. The file header comment also describes main and shutdown, so it gains a mention of the instance check and the release.

A test should pin down three things. First, calling the acquire helper twice in one JVM returns true both times. Second, a separate child process that holds a lock on ./database/thundera.lock makes a fresh launch take the refusal path. Third, after shutdown-style release a new acquisition succeeds. The child process matters because a lock taken in the same JVM only produces the overlap case and never the null result.

@@ -1,11 +1,12 @@
 /*
  * Boots the central desktop application and provides its shutdown path. main reads the build
- * number from the matching jar manifest, sets the system look and feel and loads the Spring
+ * number from the matching jar manifest, sets the system look and feel, refuses to go on when
+ * another process already holds the instance lock next to the database, and loads the Spring
  * context from an XML resource. It then either creates the H2 database schema when the database
  * file is missing or updates the existing database, rewrites the external INI configurations, and
  * opens ValidacaoGUI on the Swing thread. Each startup helper catches and logs its own exceptions,
  * so a failed helper does not stop the later steps. shutdown stops background work, destroys the
- * Spring context and exits.
+ * Spring context, releases the instance lock and exits.
  */
 package br.ind.micromed.thundera.central;
 
@@ -22,8 +23,12 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,6 +36,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -40,6 +46,14 @@
     public static final int STAGE_REQUEST = 3;
     public static final int EMPTY_PANEL = 3 ;
     public static final int STAGE_LEITOR_EXAME = 5;
+
+    /**
+     * Marker file locked by the running instance; it sits in the same relative database folder
+     * as the H2 file, so the lock is per working directory. The file itself is never deleted.
+     */
+    private static final String INSTANCE_LOCK_PATH = "./database/thundera.lock";
+    private static RandomAccessFile instanceLockFile;
+    private static FileLock instanceLock;
 
 
     /**
@@ -71,13 +85,23 @@
     }
 
     /**
-     * The order matters: recoveryBuildNumber fills Session.build first, and startContextSpring
-     * must finish before the database step, because that step obtains SchemeExport or UpdateDB
-     * through SpringIoC.inject.
+     * The order matters: recoveryBuildNumber fills Session.build first; the instance lock is taken
+     * after the look and feel is set, so the refusal dialog looks native, and before
+     * startContextSpring, so a refused launch never touches Spring or the H2 file; and
+     * startContextSpring must finish before the database step, because that step obtains
+     * SchemeExport or UpdateDB through SpringIoC.inject.
      */
     public static void main(String[] args) throws Exception {
         recoveryBuildNumber();
         installLookAndFeel();
+        if (!acquireInstanceLock()) {
+            ThunderaLog.debug(new StringBuilder().append("Instance already running -> ").append(INSTANCE_LOCK_PATH).toString());
+            JOptionPane.showMessageDialog(null,
+                    "Já existe uma instância do sistema em execução nesta pasta.\nFeche-a antes de abrir outra.",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            System.exit(1);
+            return;
+        }
         startContextSpring();
         ThunderaLog.enableLogSQL(false);
         Session session = Session.getInstance();
@@ -138,6 +162,71 @@
 	}
     
     /**
+     * Takes an exclusive OS lock on the marker file next to the H2 database, creating the folder
+     * and the file when missing. Returns false only when another process already holds the lock.
+     * If this JVM already holds it, as when main runs more than once in the same process, it
+     * returns true. I/O failures are logged and startup goes on unprotected.
+     */
+    private static synchronized boolean acquireInstanceLock() {
+        if (instanceLock != null && instanceLock.isValid()) {
+            return true;
+        }
+        RandomAccessFile file = null;
+        try {
+            File lockFile = new File(INSTANCE_LOCK_PATH);
+            File parent = lockFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            file = new RandomAccessFile(lockFile, "rw");
+            FileLock lock = file.getChannel().tryLock();
+            if (lock == null) {
+                closeLockFile(file);
+                return false;
+            }
+            instanceLockFile = file;
+            instanceLock = lock;
+            return true;
+        } catch (OverlappingFileLockException ex) {
+            // The lock is already held inside this JVM through another channel.
+            closeLockFile(file);
+            return true;
+        } catch (IOException ex) {
+            ThunderaLog.error(ex.getMessage(), ex);
+            closeLockFile(file);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the instance lock and closes its file; safe to call when no lock is held.
+     */
+    private static synchronized void releaseInstanceLock() {
+        try {
+            if (instanceLock != null && instanceLock.isValid()) {
+                instanceLock.release();
+            }
+        } catch (IOException ex) {
+            ThunderaLog.error(ex.getMessage(), ex);
+        } finally {
+            closeLockFile(instanceLockFile);
+            instanceLock = null;
+            instanceLockFile = null;
+        }
+    }
+
+    private static void closeLockFile(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException ex) {
+            // nothing else to do while closing the lock file
+        }
+    }
+
+    /**
      * Runs the two INI updaters in list order. A single try block wraps the loop, so an exception
      * escaping the first updater would skip the second.
      */
@@ -155,13 +244,15 @@
     }
     /**
      * Sets the async shutdown flag before stopping the executor tasks and the async pool, destroys
-     * the Spring context, and only then ends the JVM with status 0.
+     * the Spring context, releases the instance lock so a new launch can start, and only then
+     * ends the JVM with status 0.
      */
     public static void shutdown() {
         ThunderaAsync.setShutdow(true);
         Executores.getInstance().stopTask();
         ThunderaAsync.getInstance().shutdow();
         SpringIoC.destroy();
+        releaseInstanceLock();
         System.exit(0);
     }
 }
